The cloud folder finder can only reach a folder that sits directly inside the root folder ファイル. A feature that keeps its files one level deeper, for example one folder per year inside a backup folder, has no way to get that folder's id. When a folder is missing, the caller also receives only a null id with SERVER, so it cannot tell a missing folder from a listing that failed with that status. Please let callers look up a folder at any depth below ファイル and learn which folder on the path is absent. Existing single-name lookups must behave as before.

Today `u` walks a fixed list of two names: the root folder ファイル and the `name` it is given. For each one it calls `CloudRequests.searchFolder` with the id found so far, starting from an empty string, and picks the first entry whose `fileName` equals the wanted name. The loop itself does not care how many names it visits. The only thing that limits it to two levels is the list it iterates over, so reaching deeper folders is mainly a matter of letting the caller supply more names.

The second gap is in the result. If a listing does not succeed, `u` returns a null id with the status and message from `ErrorResponseHandler`. If the listing succeeds but holds no matching folder, it returns a null id with `ApiStatus.SERVER` and the message of that successful listing. A failed listing may probably carry SERVER as well, and then the two cases differ at most in their message text. With two levels this is a nuisance. With deeper paths it matters more, because a caller that wants to tell the user what is absent needs to know at which level the walk stopped.

I considered adding more name parameters to `u` itself. That solves the depth, but its `Triple` has no room for the missing folder, and widening the return type would break whoever destructures or reads it. `AddressBookBackups` calls `client.u` with one folder name, so I want that signature and its result left alone. I also don't want to store the missing folder in a property of the instance, because two lookups running on the same object could overwrite each other's answer.

So the walk moves into a new function, `findFolder(vararg path: String)`, which returns a small `FolderLookup` with `id`, `status`, `message` and `missingPath`. `u` becomes a thin wrapper that calls `findFolder(name)` and copies the first three values into its `Triple`. There is then one loop to maintain, and the one-name form makes the same requests in the same order as it does now. The name of the root folder becomes the private constant `ROOT_FOLDER` in the companion object, since the function now builds its list from that constant and the caller's names.

I take separate names rather than one string split at slashes. `u` compares `name` with `fileName` literally today, so a name containing a slash is looked up as it stands, and splitting would change that. `missingPath` does join the names with slashes, but it is meant for display and for telling whether a folder was absent, not for being parsed again. I prefer the whole path to the bare name because the same name can occur at two levels, and the bare name would then be ambiguous.

Take a cloud where ファイル holds a folder Backup with the id f2, and Backup holds no folder called 2024. Under the present lines `u("Backup")` gives f2 with SUCCESS and the message of the last listing, and there is no call that asks for 2024 inside it. Under the new lines `u("Backup")` gives the same three values. `findFolder("Backup", "2024")` makes a third listing, with f2 as the parent, and returns a null id, SERVER, that listing's message and the `missingPath` ファイル/Backup/2024.

If the second listing fails instead, for instance because the connection drops, both functions return a null id with whatever status and message the handler produced. `missingPath` is null in that case, because nothing is known about whether the folder exists. That makes a non-null `missingPath` the reliable sign of an absent folder. Calling `findFolder()` without names walks only the root and returns the id of ファイル, which is a sensible meaning for an empty path, so I document it rather than reject it.

Each level costs one request, so a path of three names takes four listings one after another. That follows from needing each id before the next call. The last argument of `searchFolder` stays "200". It is probably a limit on the number of entries, and if so, a folder beyond that limit would be reported as missing, just as it already is today. How the service pages its results still has to be checked, and I leave that argument alone here.

A test should pin down that `u` with one name still returns the same id, status and message for a found folder, a missing folder and a failed listing. For `findFolder` it should cover a folder two levels below ファイル, a missing folder at the first and at the last level with the exact `missingPath`, and a failed listing with a null `missingPath`. A path that repeats a name, such as 2024 inside 2024, is worth a case too, because it shows that each level is searched in the folder found just before it.

@@ -16,7 +16,8 @@
  * Classes merged under one name, picked by kind:
  * - view bindings holding two views `v` and `w` (kinds 22, 23, 26, a `(root, button, text)` form
  *   and the toolbar binding `l(root)`: v the title, w the Toolbar);
- * - kind 1, the cloud folder finder: `u(name)` resolves the folder ファイル/name to its id;
+ * - kind 1, the cloud folder finder: `u(name)` resolves the folder ファイル/name to its id,
+ *   `findFolder(names)` a folder at any depth below ファイル;
  * - kind 27, the completion listener of an in-app review request: the request leaves the
  *   connector's pending list.
  */
@@ -45,16 +46,31 @@
 
     /** Id of the folder named `name` found by its path ファイル/`name` (the root folder ファイル holds the app's folders), with the listing's status and message; a missing folder gives a null id with SERVER. */
     suspend fun u(name: String): Triple<String?, ApiStatus, String> {
+        val lookup = findFolder(name)
+        return Triple(lookup.id, lookup.status, lookup.message)
+    }
+
+    /**
+     * Walks from the root folder ファイル down through `path`, each entry the exact name of a folder
+     * inside the one before it; without entries ファイル itself is looked up. One listing is requested
+     * per level, and the walk stops at the first listing that fails or lacks the wanted folder.
+     */
+    suspend fun findFolder(vararg path: String): FolderLookup {
+        val parts = listOf(ROOT_FOLDER, *path)
         var id = ""
-        var result = Triple<String?, ApiStatus, String>(null, ApiStatus.SERVER, "")
-        for (part in listOf("\u30d5\u30a1\u30a4\u30eb", name)) {
+        var result = FolderLookup(null, ApiStatus.SERVER, "", null)
+        for ((depth, part) in parts.withIndex()) {
             val response = withContext(Dispatchers.IO) { CloudRequests.searchFolder(id, "1", "", "200") }
             val (status, code, message) = ErrorResponseHandler().buildResultWithDefaults(response)
-            if (status != ApiStatus.SUCCESS) return Triple(null, status, message)
+            if (status != ApiStatus.SUCCESS) return FolderLookup(null, status, message, null)
             val data = response?.b as SearchFolderListData?
-            val folder = data?.files?.firstOrNull { it.fileName == part } ?: return Triple(null, ApiStatus.SERVER, message)
+            val folder = data?.files?.firstOrNull { it.fileName == part }
+            if (folder == null) {
+                val missingPath = parts.take(depth + 1).joinToString("/")
+                return FolderLookup(null, ApiStatus.SERVER, message, missingPath)
+            }
             id = folder.fileId
-            result = Triple(id, status, message)
+            result = FolderLookup(id, status, message, null)
         }
         return result
     }
@@ -66,7 +82,22 @@
         }
     }
 
+    /**
+     * Outcome of [findFolder]: the folder's id, or null when it was not reached, with the status and
+     * message of the last listing. A missing folder gives SERVER and its path from ファイル down in
+     * `missingPath`; `missingPath` is null when the folder was found or a listing failed.
+     */
+    class FolderLookup(
+        val id: String?,
+        val status: ApiStatus,
+        val message: String,
+        val missingPath: String?
+    )
+
     companion object {
+        /** Name of the root folder ファイル, which holds the app's folders. */
+        private const val ROOT_FOLDER = "\u30d5\u30a1\u30a4\u30eb"
+
         /** The toolbar binding of a screen's root: v the title TextView, w the Toolbar. */
         @JvmStatic
         fun l(root: View): J1_2 = J1_2(25, root.findViewById<View>(R.id.title), root.findViewById<View>(R.id.toolbar), false)
